The patient id on an event meta message can be read with getPatientId but can only be written through setPatientid, spelled with a lowercase "id". Every other id on this bean has a getter and setter of matching spelling. Under JavaBeans rules the mismatch makes patientId read-only and creates a separate write-only "patientid" property. Code written against the getter's spelling does not compile, and tools that map properties by name cannot fill the patient id. The patient id should be settable under its proper name. Existing calls to the old setter must keep working unchanged.

The bean holds a patientId field. Its getter, getPatientId, returns that field. Its only setter is setPatientid, which takes a long and stores it into patientId with no checks. The doc comment above that setter already explains the consequence. Under JavaBeans naming the two methods describe different properties: "patientId" read-only and "patientid" write-only. So anything that pairs accessors by name treats the patient id as something it can read but never write. Every other id on the class (claim, exam, facility, provider, refer, tech, rad group, answering service, radiologist, dispatch region) has a setter spelled the same way as its getter. The patient id is the only property broken this way.

This matters in two ways. A caller that guesses the setter from the getter, as the rest of the class invites, writes setPatientId and gets a compile error. It then has to discover the odd spelling. A reflective mapper that walks the bean's property descriptors finds no write method for patientId, so a value for that property is probably dropped silently. The DAO reads getPatientId into one of its parameter slots, so a record built by such a mapper would likely reach the database with patient id 0. As the class comment says, 0 cannot be told apart from a real id.

The fix is to give patientId a setter spelled like its getter: setPatientId(long), storing into the same field. Renaming the field is not an option. The field is already called patientId, and renaming any private field of this Serializable class would change its serialized form, which saved data may depend on. Renaming the existing setter is not an option either, because callers elsewhere in the program may use setPatientid. So both spellings stay. The old one becomes a thin delegate to the new one, and it is marked @Deprecated with a javadoc pointer to the new name. Old callers still compile and behave the same, with only a deprecation warning. Tools and new code see a proper read-write patientId property.

I considered the other mismatches the file mentions: radGroupid, ansServiceid, radiologistid and dispatchRegionid. Only their field names are lowercase. Their getters and setters already agree with each other, and introspection works on method names rather than field names, so those properties are fine as they are. Changing those fields would again touch the serialized layout for no gain.

For the comments, the javadoc on setPatientid currently describes the split-property problem as the state of things. After the change it has to describe the method as the older spelling and explain why it remains. The class header says each field has a getter and a setter. I extend it to say that every property now has a matching pair, and that patientId also keeps the old setter for compatibility. A short javadoc on the patientId field itself names the setter to use, since the header points readers toward the fields.

Examples. Today setPatientid(7L) followed by getPatientId() gives 7. Writing setPatientId(42L) does not compile. Introspecting the class yields a patientId descriptor whose write method is null. After the change, setPatientId(42L) then getPatientId() gives 42. setPatientid(7L) still gives 7, because it now calls setPatientId(7L). The patientId descriptor reports setPatientId as its write method. A write-only patientid descriptor still exists for the deprecated method, which is harmless.

Nothing else changes. No getter's result changes. serialVersionUID stays the same, because adding methods does not alter the serialized fields. The DAO and the helper that builds these messages use only getPatientId and other accessors whose behaviour is untouched.

A test should pin down three things. setPatientId followed by getPatientId round-trips a value, including 0 and a large long. setPatientid still stores into the same field, so the two setters are interchangeable. A java.beans.Introspector pass over EventMetaMessages reports a patientId property with both a read method and a write method.

@@ -3,7 +3,9 @@
  * Each field has a getter and a setter that store or return the value with no checks. A long left
  * unset reads 0, which this class does not tell apart from an id of 0, and the string and
  * Timestamps read null until set. Several fields end in lowercase "id" while their accessors end
- * in "Id", so callers go by the accessor names as spelled.
+ * in "Id", so callers go by the accessor names as spelled. Every property has a getter and a
+ * setter of matching name; patientId also keeps an older setter spelled setPatientid so that
+ * existing callers still compile.
  */
 package com.mm2.common.dbclasses;
 
@@ -23,6 +25,9 @@
 	private long pkEventMetaMessage;
 	private long messageId;
 	private long examId;
+	/**
+	 * Set through setPatientId; the older setPatientid stores into this same field.
+	 */
 	private long patientId;
 	private long facilityId;
 	private long techId;
@@ -80,12 +85,22 @@
 		return patientId;
 	}
 	/**
-	 * This setter ends in lowercase "id" while the getter ends in "Id". Under JavaBeans naming the
-	 * two describe different properties, "patientId" read-only and "patientid" write-only, so
-	 * tools that pair accessors by name will not match them.
-	 */
+	 * @param patientId the patientId to set
+	 */
+	public void setPatientId(long patientId) {
+		this.patientId = patientId;
+	}
+	/**
+	 * Older spelling of {@link #setPatientId(long)}, ending in lowercase "id". Under JavaBeans
+	 * naming it describes a separate write-only property "patientid", so tools that pair
+	 * accessors by name do not match it with getPatientId. It stores the same field and is kept
+	 * only so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setPatientId(long)}
+	 */
+	@Deprecated
 	public void setPatientid(long patientid) {
-		this.patientId = patientid;
+		setPatientId(patientid);
 	}
 	/**
 	 * @return the pkEventMetaMessage
